The extra-images tile only offers a bare count TextView, so every screen that uses this layout has to format the "+N" label and toggle the tile's visibility itself. Callers already build that same label by hand. The binding should offer one call, setMoreCount, that shows the tile with a "+N" label for a positive count and hides it otherwise.

Today the binding exposes tvMoreCount and cardMoreImages as plain views, and the field comment on tvMoreCount says outright that any count must be set as text by the caller. In the program, one widget writes "+$moreCount" into tvMoreCount and separately sets cardMoreImages to VISIBLE. Another widget also makes the card visible. So the show/hide rule for the tile is repeated in each widget, and the label format sits in a widget, rather than living with the views they describe.

I want a single instance method on the binding, setMoreCount(int count). When count is positive, it writes "+" followed by the count into tvMoreCount and makes cardMoreImages VISIBLE. Otherwise it clears the text and sets the card to GONE. An instance method fits better than a static helper that takes the binding, because the binding already holds both views as final, non-null fields. Putting the formatting into bind or the constructor would be wrong, since those only look views up. Keeping the fields public means existing callers that set the text or visibility directly still compile and behave as before. The tvMoreCount comment has to change, because a caller no longer has to set the count itself.

Edge cases: a count of zero or a negative count hides the tile rather than showing "+0" or "+-2". The text is cleared with setText(null), which a TextView treats as empty, so an old label does not linger if the tile is shown again later by other code. Only cardMoreImages changes visibility. layoutMoreImages and ivMoreIcon are left alone, because they probably sit inside the card and follow it. A test should check that the label and visibility are right for a positive count, for zero and for a negative count.

For example, with count 3 the label reads "+3" and the card is VISIBLE. Today a caller has to make both of those assignments itself. With count 0 the label is empty and the card is GONE. Today nothing happens unless the caller adds its own check.

@@ -66,7 +66,8 @@
     public final LinearLayout layoutMoreImages;
 
     /**
-     * A TextView, so any count must be set on it as text by the caller.
+     * A TextView; setMoreCount fills it with a "+N" label, or a caller may set other text on it
+     * directly.
      */
     @NonNull
     public final TextView tvMoreCount;
@@ -96,6 +97,20 @@
         return rootView;
     }
 
+    /**
+     * Shows the extra-images tile with a "+N" label when count is positive, and clears the label
+     * and hides the tile otherwise.
+     */
+    public void setMoreCount(int count) {
+        if (count > 0) {
+            tvMoreCount.setText("+".concat(String.valueOf(count)));
+            cardMoreImages.setVisibility(View.VISIBLE);
+        } else {
+            tvMoreCount.setText(null);
+            cardMoreImages.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     public static WidgetMultiImageDisplayBinding inflate(@NonNull LayoutInflater inflater) {
         // Detached inflate: no parent and no attach.
